When a link matches several link variants, only the first match has any effect. If that variant sets just a color, the underline and background come straight from the base style, even when a later matching variant sets them. People who split their link styling into small variants must therefore repeat properties in every combination.

Let all matching variants contribute: for each property, the earliest matching variant that sets it wins, and the base link style covers what none of them set. Links that match one variant or none must look as they do today. Overlapping variants may look different, which is intended.

Today resolveLinkStyle picks a single variant with firstOrNull, using the regex match against the label as the test. Each of color, underline and backgroundColor is then read from that variant, or from linkColor, linkUnderline and linkBackgroundColor if the variant leaves the property null. The fallback is already per property, but it has only two levels: the one chosen variant and the base style. A second matching variant is never looked at, so anything it sets is lost, even where the first variant has no opinion.

The existing fallback shows that variants are meant to be partial, because a variant that sets only a color is explicitly supported. Partial variants are most useful when they can be combined, and the first-match rule prevents exactly that. I want to keep the order as the priority and apply it to each property instead of to the variant as a whole. An earlier match then keeps everything it sets, and a later match only fills the gaps. The opposite order, in which later variants override earlier ones, would reverse the priority that existing styles already depend on, so I reject it.

Take the label "doc:draft/intro" and two variants in this order. The first has the regex ^doc: and sets only the color 0xFF00AA00. The second has the regex draft and sets underline to false and backgroundColor to 0xFFFFEE00. The base style has linkUnderline true and linkBackgroundColor Color.TRANSPARENT. At present the first variant is chosen, so the result is the green color, an underline and no background, which gives a LinkColorSpan and a LinkUnderlineSpan. With layering, the color still comes from the first variant, while the second supplies false and 0xFFFFEE00. The result is a LinkColorSpan and a LinkBackgroundSpan, with no underline.

I could filter the matching variants into a list and search that list once per property. That is compact, but it runs every regex for every link, whereas firstOrNull stops at the first match. A single loop with three nullable locals avoids this cost in the case that matters: it breaks as soon as color, underline and backgroundColor are all set. A first match that sets everything therefore still ends the search immediately. When the first match is partial, the loop has to go on to later variants, and that extra matching is the price of the feature.

Null has to remain the only sign that a property is not set. An underline of false is a real choice, and the elvis operator keeps it, so a later variant with true cannot turn the underline back on. The same holds for Color.TRANSPARENT: a variant that sets it blocks any background from later variants and from the base style, and createSpans then adds no LinkBackgroundSpan. This becomes more useful once variants combine, so the comment beside that check should mention it. The variant properties are probably all nullable, given the fallback that reads them today.

The other cases keep their present results. A null label skips the variants and takes all three base values. A variant with a null regex never matches. With exactly one match, the three locals hold that variant's values and the base fills the rest, which is what happens now. The only links that change are those where several variants match and the first leaves something null. LinkStyler still needs no constructor arguments, so the place in SpanApplier that maps StyleType.LINK to LinkStyler() is unaffected. The comments that describe the first-match rule do have to change with the behaviour.

Tests should pin down the example above, including its exact spans, and then the same two variants in reverse order. Both orders give the same look there, because the two variants set different properties, so a further case needs both of them to set a color and should expect the earlier one. I would also cover an earlier false against a later true for underline, and an earlier Color.TRANSPARENT against a later opaque background. Cases with a null label, a null regex and a single partial match should confirm that those results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Styles link ranges in two steps. It first resolves a look for the range's label, then turns that
- * look into spans. The color span is always added, while the underline and background spans are
- * added only when the resolved look asks for them.
+ * Styles link ranges in two steps. It first resolves a look for the range's label by layering every
+ * matching variant over the base link style, then turns that look into spans. The color span is
+ * always added, while the underline and background spans are added only when the resolved look asks
+ * for them.
  */
 package app.markdown.spans
 
@@ -13,6 +14,9 @@
 
 /**
  * Handles [StyleType.LINK] link styling.
+ *
+ * When several link variants match a label, each property comes from the earliest matching variant
+ * that sets it. The base link style supplies the properties that no matching variant sets.
  */
 internal class LinkStyler : StyleHandler {
     override val styleType = StyleType.LINK
@@ -29,6 +33,7 @@
         spans.add(LinkColorSpan(linkStyle.color))
         if (linkStyle.underline) spans.add(LinkUnderlineSpan())
         // A transparent background adds no span, so Color.TRANSPARENT serves as "no background".
+        // A variant can set it to suppress the background of later variants and of the base style.
         if (linkStyle.backgroundColor != Color.TRANSPARENT) {
             spans.add(LinkBackgroundSpan(linkStyle.backgroundColor))
         }
@@ -44,22 +49,29 @@
     )
 
     private fun resolveLinkStyle(url: String?, style: InputFormatterStyle): ResolvedLinkStyle {
-        val variant = if (url != null) {
-            // Variant order matters because the first match wins. A variant whose regex is null
-            // never matches, and a null label skips variants entirely.
-            style.linkVariants.firstOrNull { v ->
-                v.regex?.containsMatchIn(url) == true
+        var color: Int? = null
+        var underline: Boolean? = null
+        var backgroundColor: Int? = null
+
+        // A null label skips variants entirely.
+        if (url != null) {
+            for (v in style.linkVariants) {
+                // A variant whose regex is null never matches.
+                if (v.regex?.containsMatchIn(url) != true) continue
+                // Variant order matters: a later match only fills what earlier matches left unset.
+                color = color ?: v.color
+                underline = underline ?: v.underline
+                backgroundColor = backgroundColor ?: v.backgroundColor
+                // Later variants can no longer change anything, so their regexes need not run.
+                if (color != null && underline != null && backgroundColor != null) break
             }
-        } else {
-            null
         }
 
-        // Each property falls back on its own. A variant that sets only a color still takes the
-        // base underline and base background.
+        // Each property falls back on its own to the base style if no matching variant sets it.
         return ResolvedLinkStyle(
-            color = variant?.color ?: style.linkColor,
-            underline = variant?.underline ?: style.linkUnderline,
-            backgroundColor = variant?.backgroundColor ?: style.linkBackgroundColor,
+            color = color ?: style.linkColor,
+            underline = underline ?: style.linkUnderline,
+            backgroundColor = backgroundColor ?: style.linkBackgroundColor,
         )
     }
 }
